The horizontal dividers between list items always fade out towards the left and right edges. Some lists need a plain divider across the full width instead. Screens should be able to choose this. Existing screens must keep today's faded look without any change.

At the moment `onDraw` always gives the horizontal divider a `LinearGradient` shader. The shader runs from `transparentDividerColor` to `dividerColor` and back, with stops at 0, .2, .8 and 1. On a 1000px wide list the divider is only solid from 200 to 800 and fades out on both sides. Nothing can turn this off, so any list that wants an edge-to-edge line can't use this decoration. The paint for the vertical divider already uses a flat colour (`verticalPaint.setColor(dividerColor)`), so a solid horizontal line would match the existing style.

I want a constructor flag, stored in a final field, that says whether the edges fade. The no-argument constructor delegates with `true`. That way `new DividerDecoration()` behaves exactly as it does today, which matters because both existing places that create one use the no-argument form. I don't expose the gradient stops or colours as parameters. The request is only about fading or not, and opening up the `dist` array would be more API than the need justifies.

When the flag is false, the horizontal paint has to draw flat. The same `paint` instance is reused for every child, so I explicitly call `setShader(null)` and then set `dividerColor` on it. Without the null, a shader from an earlier state could still win over the colour. The gradient branch stays byte-for-byte as it is now. The rect bounds, the loop that stops before the last child and the vertical divider logic are not touched.

For a test, a default decoration on a 1000px wide list should still use a gradient whose solid part is 200 to 800. A `new DividerDecoration(false)` should draw the same rect, from `left` to `right` and from `child.getBottom()` to `child.getBottom() + dividerHeight`, but with a null shader and `dividerColor` as the paint colour. That makes the line solid from 0 to 1000. Vertical dividers for String-tagged children should come out the same in both modes.

@@ -21,6 +21,23 @@
     private Rect rect = new Rect();
     private Paint paint = new Paint();
     private Paint verticalPaint = new Paint();
+    private final boolean fadeEdges;
+
+    /**
+     * Creates a decoration whose horizontal dividers fade out towards both edges.
+     */
+    public DividerDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param fadeEdges whether the horizontal dividers fade out towards the left and right
+     *                  edges; if false they are drawn in the solid divider colour across
+     *                  the full width.
+     */
+    public DividerDecoration(boolean fadeEdges) {
+        this.fadeEdges = fadeEdges;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -49,7 +66,12 @@
             int bottom = top + dividerHeight;
 
             rect.set(left, top, right, bottom);
-            paint.setShader(new LinearGradient(left, top, right, bottom, colors, dist, Shader.TileMode.CLAMP));
+            if (fadeEdges) {
+                paint.setShader(new LinearGradient(left, top, right, bottom, colors, dist, Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(null);
+                paint.setColor(dividerColor);
+            }
             c.drawRect(rect, paint);
         }
 
